The bind-electronic-account screen receives the user's real name, ID number and card number from the screen that opens it, but never shows them. On both the "verify existing account" step and the "open new account" step, the user has to type these values from scratch. When they are known, those forms should start already filled in, and the user should still be able to edit them.

In onCreate the activity reads accountNo, accountName and identityCode from the launching intent into instance fields, with a comment that any of them can be null. Apart from those reads, nothing uses these fields. The second fragment shows the picked channel name in first_add_account and bind_account_tv_bank. The third fragment sets bind_account_tv_bank the same way. Both leave the name and ID EditTexts empty, and the third also leaves the card field bind_edittext empty. The data is already in the host and simply never reaches the forms.

The fragments are static nested classes, so they can reach the host's private fields once they cast getActivity() to BindElectricActivity. Both fragments are only ever put into R.id.fl_ch of this activity, and onActivityCreated guarantees the activity exists, so the cast is safe at that point. I prefer this to threading the values through bundles. The bundle chain starts in onCreate, passes through the first fragment and is rebuilt by every back-to-first-fragment click. Carrying three more keys through all of that would touch many places, and the values never change during the wizard anyway. One trap is that inside the fragments the field named accountName holds the bank name from the arguments. The real name must therefore be read as host.accountName, never through the fragment's own field.

Each value is filled in only when TextUtils.isEmpty says it is present. A missing extra stays null and leaves the field blank, exactly as today, so we never write the text "null" into a form. The third fragment also receives the card number, because only that form has a card field. The second fragment's mismatch branch clears both fields and focuses the name field, and that stays as it is. After a failed match the user types fresh values, which is the intended retry. Returning to the channel list and picking again creates a new fragment, so its fields are filled again from the host. The submit checks in the third fragment still run on whatever is in the fields, so prefilled values get the same validation as typed ones.

As an example, suppose the opening screen passes identityCode with 18 characters, accountName non-empty and accountNo with 16 digits. Today the third fragment opens with three empty fields, and pressing submit at once shows "姓名不能为空". With the new lines all three fields open filled in. After an SMS code is requested and a 6-character code entered, the 18-character ID passes the 15-to-19 check and the 16-digit card passes the "more than 10" check, so InvestAccountAddTask runs. If the intent carried no extras, both fragments open empty, as they do now.

A test should check three things. When the extras are given, both fragments start with those values. When the extras are absent, the fields stay empty. The second fragment still shows the channel name in bind_account_tv_bank while its name field shows the person's name.

@@ -619,6 +619,16 @@
             first_add_account.setText("你的银行卡已在" + name + "开通了电子账户\n请核实您的真实姓名和身份证号");
             bind_account_tv_bank.setText(name);
 
+            // Pre-fills the real name and ID passed to the host activity, if any. The host's
+            // accountName is the person's name, unlike this fragment's own accountName field.
+            BindElectricActivity host = (BindElectricActivity) getActivity();
+            if (!TextUtils.isEmpty(host.accountName)) {
+                bind_account_name_editText.setText(host.accountName);
+            }
+            if (!TextUtils.isEmpty(host.identityCode)) {
+                bind_account_identy_code_editText.setText(host.identityCode);
+            }
+
             bind_electric_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -763,6 +773,19 @@
             accountName = bundle.getString("accountName");
             userId = bundle.getString("userId");
             bind_account_tv_bank.setText(name);
+
+            // Pre-fills the real name, ID and card number passed to the host activity, if any.
+            // The values still go through the submit checks below like typed ones.
+            BindElectricActivity host = (BindElectricActivity) getActivity();
+            if (!TextUtils.isEmpty(host.accountName)) {
+                bind_account_name_editText.setText(host.accountName);
+            }
+            if (!TextUtils.isEmpty(host.identityCode)) {
+                bind_account_identy_code_editText.setText(host.identityCode);
+            }
+            if (!TextUtils.isEmpty(host.accountNo)) {
+                bind_edittext.setText(host.accountNo);
+            }
 
             refresh_code_btn_add_invest.setOnClickListener(new View.OnClickListener() {
                 @Override
